When a CMS deep link has a known type but opens nothing, `CmsDeepLinkNavigationHandler` stays silent. This happens with a sign-in link while a profile is loaded, a change-password link without one, a casino game link without a navigator, an e-sports link, and a sport tournament link with an unusable id. `onNonHandled` does not fire for any of them, so the host cannot explain the dead tap. Callers should be able to opt in to learning that such a link was dropped, and why. A missing activity need not be reported. Existing calls must compile and behave exactly as today.

`handleCmsDeepLink` has one way of telling its caller that a link went nowhere, which is `onNonHandled`. Its own comment limits that callback to an unmatched type or auth subtype and says it is not called when a matched branch ends up doing nothing. The caller therefore cannot tell a link that opened a screen from a link that was recognised and then dropped.

Several branches can drop a link. `GAME` uses a safe call on `cmsDeepLinkCasinoGameNavigator`, which defaults to null. `E_SPORTS` only prints a string. The four auth subtypes check `BaseUsCoApplication.userProfileLiveData.value` and have no `else`. `navigateSportTournament` skips navigation when the id is missing or not numeric. In each case the user taps something and sees no response, and the host has no signal it could turn into a message.

The simplest idea is to call `onNonHandled` in these places too, but I reject it. Callers that pass that callback today probably use it as a fallback for types this object does not know, and they would suddenly run that fallback for a sign-in link tapped by a signed-in user. It also takes no argument, so it could not say what went wrong. The two situations deserve separate signals.

A second callback needs care in the signature. If I append an optional parameter after `onNonHandled`, any call that passes `onNonHandled` as a trailing lambda binds that lambda to the new parameter instead. If I insert it before `onNonHandled`, positional calls break. Returning a value would avoid both problems, but every branch would then have to produce a result, and any code that relies on the `Unit` return type could stop compiling.

So I add an overload. The existing five-parameter function keeps its signature and defaults and delegates with an `onNotOpened` that does nothing. The overload takes the same five parameters plus `onNotOpened`, and none of its parameters has a default. That last point matters: if the middle parameters had defaults, a call with three arguments and a trailing lambda could match both functions and become ambiguous. With six required arguments, no call that is valid today can resolve to the overload.

The callback receives a `SkipReason`, an enum nested in the object. I prefer an enum to a message string because the host owns the wording and may want to act differently per case, for example by offering sign-in when the reason is `SIGN_IN_REQUIRED`. There are five values, one for each distinct cause in the branches above, and the three signed-out-only auth links share `ALREADY_SIGNED_IN`.

The auth branches are where repetition would hurt most. Today the same `if` appears three times with `== null` and once with `!= null`, and giving each one an `else` would make four near copies. I move the rule into `openAuthPage`, which takes the page and a `needsProfile` flag. It opens the page when the presence of a profile equals the flag, and otherwise reports which way the rule failed. The profile value is read once per call, so the choice to open and the reported reason cannot disagree.

Take an auth link with subtype `LOGIN` while a profile is loaded. Under the present lines the null check fails, nothing is opened and no callback runs. Under the new lines `hasProfile` is true and `needsProfile` is false, so `openAuthPage` reports `ALREADY_SIGNED_IN`. With no profile loaded both values are false, they match, and `UsCoPageEnum.SIGN_IN` opens as it does now. `CHANGE_PASSWORD` passes true, so without a profile it reports `SIGN_IN_REQUIRED`.

For sport tournaments, take the parameters `{"tournament":"abc"}`. `runCatching` turns the failed `asLong` into null, and the present condition then skips navigation silently. The new code reports `INVALID_TOURNAMENT` for this input, and also for `{}`, where the key is absent. With `{"tournament":"42"}` the id is 42 and the details destination opens with that id, as before. Null parameters still go to the tournament list, because that branch is not touched.

The present tournament condition combines the id with `homeActivity != null`. I have to separate the two, because a valid id with no activity must not be reported as an invalid tournament. The id alone now decides between navigating and reporting, and the activity is reached through a safe call. A null activity with a valid id therefore still does nothing, which is the current result.

I leave a null `homeActivity` unreported on purpose. The caller supplies that argument and already knows when it is null, and reporting it would mean touching every casino and sport branch for little gain. The same goes for a navigation controller that has no value yet. The comment on the overload states this limit, so nobody reads the absence of a report as proof that a screen opened. The checks on profile, navigator and tournament id do not depend on the activity, so their reasons are reported even when it is null.

The `GAME` branch reports only a missing navigator. If the navigator is present but the link has no `game` key, the navigator still receives null, as it does today, and it probably has its own way of dealing with that. The `E_SPORTS` branch keeps its `print` call and additionally reports `NO_SCREEN`. Removing the print is a separate matter and would change what existing callers get.

`HeaderMenuItemsNavigationHandler` and two test classes call `handleCmsDeepLink`. None of them needs to change, since the original function still exists with the same parameters and its no-op callback discards the reasons. Whether the header menu should move to the overload and show a message is a product decision that can follow later.

Tests should pin down each reason through the overload: the three signed-out-only subtypes with a profile set, `CHANGE_PASSWORD` without one, `GAME` with a null navigator, `E_SPORTS`, and a sport tournament with `{}` and with a non-numeric id. Each should also assert that `onNonHandled` stays silent. The reverse needs a case too: an unknown type must call `onNonHandled` and never `onNotOpened`. Finally, a valid tournament id with a null activity should trigger neither callback.

@@ -49,9 +49,25 @@
     private const val COMPETITION = "competition"
 
     /**
+     * Why a link of a known type opened nothing; passed to onNotOpened.
+     */
+    enum class SkipReason {
+        /** A register, sign-in or password reset link while a user profile is loaded. */
+        ALREADY_SIGNED_IN,
+        /** A change password link while no user profile is loaded. */
+        SIGN_IN_REQUIRED,
+        /** A casino game link handled without a casino game navigator. */
+        NO_GAME_NAVIGATOR,
+        /** Sport tournament parameters without a "tournament" value that parses as a Long. */
+        INVALID_TOURNAMENT,
+        /** A recognised type that has no screen to open. */
+        NO_SCREEN
+    }
+
+    /**
      * All inputs are nullable. A null homeActivity turns every branch except GAME into a no-op.
      * onNonHandled is called only for an unmatched type or auth subtype, not when a matched branch
-     * ends up doing nothing.
+     * ends up doing nothing; the overload with onNotOpened reports those cases.
      */
     fun handleCmsDeepLink(
         paramsJson: JsonObject?,
@@ -59,6 +75,29 @@
         homeActivity: HomeActivity?,
         cmsDeepLinkCasinoGameNavigator: CmsDeepLinkCasinoGameNavigator? = null,
         onNonHandled: (() -> Unit)? = null
+    ) {
+        handleCmsDeepLink(
+            paramsJson,
+            deepLinkType,
+            homeActivity,
+            cmsDeepLinkCasinoGameNavigator,
+            onNonHandled,
+            onNotOpened = {}
+        )
+    }
+
+    /**
+     * Same routing, but onNotOpened receives the reason when a matched link is dropped. A missing
+     * homeActivity or navigation controller is not reported. No parameter has a default, so that a
+     * call with a trailing onNonHandled lambda stays unambiguous.
+     */
+    fun handleCmsDeepLink(
+        paramsJson: JsonObject?,
+        deepLinkType: String?,
+        homeActivity: HomeActivity?,
+        cmsDeepLinkCasinoGameNavigator: CmsDeepLinkCasinoGameNavigator?,
+        onNonHandled: (() -> Unit)?,
+        onNotOpened: (SkipReason) -> Unit
     ) {
         // Any type that from() maps to a value not listed here falls to the final else and reaches
         // onNonHandled.
@@ -82,8 +121,12 @@
             }
             SportsbookCmsDeepLinkTypeEnum.GAME -> {
                 // Only this branch goes through the separate navigator and reads just the "game"
-                // key; without a navigator the link is dropped and onNonHandled is not called.
-                cmsDeepLinkCasinoGameNavigator?.onHandleCmsDeepLinkCasinoGameNavigation(paramsJson?.get(GAME)?.asString)
+                // key; without a navigator the link is dropped and reported through onNotOpened.
+                if (cmsDeepLinkCasinoGameNavigator != null) {
+                    cmsDeepLinkCasinoGameNavigator.onHandleCmsDeepLinkCasinoGameNavigation(paramsJson?.get(GAME)?.asString)
+                } else {
+                    onNotOpened(SkipReason.NO_GAME_NAVIGATOR)
+                }
             }
             SportsbookCmsDeepLinkTypeEnum.LIVE_CASINO -> {
                 homeActivity?.openCasinoPage(
@@ -131,6 +174,7 @@
             }
             SportsbookCmsDeepLinkTypeEnum.E_SPORTS -> {
                 print("E_SPORTS")
+                onNotOpened(SkipReason.NO_SCREEN)
             }
             SportsbookCmsDeepLinkTypeEnum.LIVE -> navigateToLive(paramsJson, homeActivity)
             SportsbookCmsDeepLinkTypeEnum.PRE_MATCH -> navigateToPrematch(paramsJson, homeActivity)
@@ -143,7 +187,7 @@
             SportsbookCmsDeepLinkTypeEnum.SPORT_PRE_MATCH_TOURNAMENT,
             SportsbookCmsDeepLinkTypeEnum.SPORT_PREMATCH_TOURNAMENT,
             SportsbookCmsDeepLinkTypeEnum.SPORT_LIVE_TOURNAMENT -> {
-                navigateSportTournament(paramsJson, homeActivity)
+                navigateSportTournament(paramsJson, homeActivity, onNotOpened)
             }
             SportsbookCmsDeepLinkTypeEnum.AUTH -> {
                 // The subtype is taken from the first property matching the AUTH type string; if
@@ -155,30 +199,16 @@
                 )
 
                 when (authType) {
-                    UsCoDeepLinkAuthType.REGISTER -> {
-                        // Register, sign-in and reset open only while no profile is loaded; with a
-                        // signed-in user the link does nothing and onNonHandled is not called.
-                        if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                            homeActivity?.openUsCoPage(UsCoPageEnum.REGISTER)
-                        }
-                    }
-                    UsCoDeepLinkAuthType.LOGIN -> {
-                        if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                            homeActivity?.openUsCoPage(UsCoPageEnum.SIGN_IN)
-                        }
-                    }
-                    UsCoDeepLinkAuthType.FORGOT_PASSWORD -> {
-                        if (BaseUsCoApplication.userProfileLiveData.value == null) {
-                            homeActivity?.openUsCoPage(UsCoPageEnum.RESET_PASSWORD)
-                        }
-                    }
-                    UsCoDeepLinkAuthType.CHANGE_PASSWORD -> {
-                        // The reverse rule: change password opens only when a profile is loaded,
-                        // otherwise nothing happens.
-                        if (BaseUsCoApplication.userProfileLiveData.value != null) {
-                            homeActivity?.openUsCoPage(UsCoPageEnum.CHANGE_PASSWORD)
-                        }
-                    }
+                    // Register, sign-in and reset open only while no profile is loaded; change
+                    // password follows the reverse rule.
+                    UsCoDeepLinkAuthType.REGISTER ->
+                        openAuthPage(UsCoPageEnum.REGISTER, false, homeActivity, onNotOpened)
+                    UsCoDeepLinkAuthType.LOGIN ->
+                        openAuthPage(UsCoPageEnum.SIGN_IN, false, homeActivity, onNotOpened)
+                    UsCoDeepLinkAuthType.FORGOT_PASSWORD ->
+                        openAuthPage(UsCoPageEnum.RESET_PASSWORD, false, homeActivity, onNotOpened)
+                    UsCoDeepLinkAuthType.CHANGE_PASSWORD ->
+                        openAuthPage(UsCoPageEnum.CHANGE_PASSWORD, true, homeActivity, onNotOpened)
                     else -> onNonHandled?.invoke()
                 }
             }
@@ -200,6 +230,24 @@
             "casino_deeplink_provider" to provider,
             "casino_deeplink_game_id" to game,
         )
+    }
+
+    /**
+     * Opens the page when the presence of a user profile equals needsProfile; otherwise opens
+     * nothing and reports which way the rule failed.
+     */
+    private fun openAuthPage(
+        page: UsCoPageEnum,
+        needsProfile: Boolean,
+        homeActivity: HomeActivity?,
+        onNotOpened: (SkipReason) -> Unit
+    ) {
+        val hasProfile = BaseUsCoApplication.userProfileLiveData.value != null
+        when {
+            hasProfile == needsProfile -> homeActivity?.openUsCoPage(page)
+            hasProfile -> onNotOpened(SkipReason.ALREADY_SIGNED_IN)
+            else -> onNotOpened(SkipReason.SIGN_IN_REQUIRED)
+        }
     }
 
     /**
@@ -377,21 +425,28 @@
 
     /**
      * Null json opens the tournament list. Non-null json opens details only when it has a
-     * "tournament" key that parses as a Long. Any other non-null json navigates nowhere.
-     */
-    private fun navigateSportTournament(json: JsonObject?, homeActivity: HomeActivity?) {
+     * "tournament" key that parses as a Long. Any other non-null json navigates nowhere and is
+     * reported through onNotOpened.
+     */
+    private fun navigateSportTournament(
+        json: JsonObject?,
+        homeActivity: HomeActivity?,
+        onNotOpened: (SkipReason) -> Unit
+    ) {
         if (json != null) {
             // A missing key or a non-numeric value both become null here instead of throwing.
             val tournamentId = runCatching { json.get(TOURNAMENT)?.asLong }.getOrNull()
             // When the id is valid but homeActivity is null, nothing happens; this branch never
             // falls back to the tournament list.
-            if (tournamentId != null && homeActivity != null) {
-                homeActivity.currentNavController?.value?.navigateSafe(
+            if (tournamentId != null) {
+                homeActivity?.currentNavController?.value?.navigateSafe(
                     R.id.action_global_tournamentDetailsFragment,
                     TournamentDetailsFragmentArgs(
                         tournamentId = tournamentId
                     ).toBundle()
                 )
+            } else {
+                onNotOpened(SkipReason.INVALID_TOURNAMENT)
             }
         } else {
             homeActivity?.currentNavController?.value?.navigateSafe(
